Make the icon and label arrangement safe to change after the view has been built. Today, moving the label from below the icon to its end, or back, leaves constraints and spacing from the earlier arrangement in place, so the result mixes both. Size and position calls also don't ask for a new layout, so a view already on screen may not change at all. Each such call should give the same arrangement as a fresh view and show up by itself. It should also be possible to change only the gap without restating the position. The first layout must stay as it is.

The three functions that shape this view, setIconSize, setLabelSize and setLabelPosition, all work alike: they fetch a child's layout params, treat them as ConstraintLayout params and write fields into them. That is enough while the view is being built, because the params are fresh and a layout pass is still to come. All three are public, though, and nothing in their names says they only work once.

The first problem is in setLabelPosition. Each branch writes the constraints it needs and never removes the ones the other branch wrote. For the icon, position 1 sets topToTop, bottomToBottom and startToStart, while the other branch sets topToTop, endToEnd and startToStart. For the label the two sets differ more: startToEnd and topToTop belong only to position 1, and startToStart and topToBottom belong only to the below arrangement. Whatever is exclusive to one branch survives a switch to the other.

Take a view set up with position 0 and a margin of 30, followed by a call with position 1 and a margin of 20. Under the present lines the icon gains bottomToBottom but keeps endToEnd at 0, so it is still centred across the parent instead of pinned to its start. The label ends up with startToStart and startToEnd both pointing at the icon, and topToBottom and topToTop both pointing at it too. Its top margin is still 30 beside a new start margin of 20.

The opposite direction is no better. Going from position 1 with 20 to position 0 with 30 leaves the icon's bottomToBottom at 0, so it floats to the vertical middle instead of sitting at the top. The label keeps startToEnd and topToTop. The setMargins call clears the left margin, but the start margin is a separate relative value in MarginLayoutParams, so the 20 set through marginStart comes back when margins are resolved.

The second problem is that the mutated params are never handed back to the child. The comment on setIconSize says as much: setLayoutParams is not called. Writing a field does not request a layout, so a size change on a settled view waits until something unrelated triggers one. There is a further catch for start and end constraints: ConstraintLayout params translate them into left and right when the layout direction is resolved, and assigning the params to the view is what causes that resolution.

That settles how I apply a change. A bare requestLayout on the child would be shorter, but it would not reliably resolve the start and end values again. I prefer one private function that casts the child's params, runs the caller's change on them and assigns them back. The cast then lives in one place instead of being repeated in every block, and no later setter can forget the assignment. The same params object is reused, so anything else a caller has stored on it stays there.

For the stale constraints I want a single clearing step at the start of each child's block, resetting the six constraint fields that the two arrangements use to LayoutParams.UNSET. The alternative is to have each branch unset only what the other branch owns. That is fewer assignments, but the branches would then have to know about each other, and a later change to one could quietly break the other. Clearing the whole shared set first makes each branch a complete description of its arrangement.

I also consider replacing the params with new ones, which would clear everything at once. That goes too far: width and height live on the same object, so setLabelPosition would wipe out sizes set earlier, and since icon and label are public properties a caller may have put its own settings there. I keep the clearing to the constraints this function itself manages and leave the icon's margins alone, because neither arrangement writes them.

Margins need care on the label. At position 1 I set topMargin to 0 beside marginStart, which removes the gap left over from the below arrangement. In the other branch the existing setMargins call stays, and marginStart is set to 0 after it, so the leftover start gap is gone in both layout directions. On a fresh view these extra zeros make no difference, because the margins start at 0 anyway.

With that in place, the first example comes out clean. After position 0 with 30 and then position 1 with 20, the icon has topToTop, bottomToBottom and startToStart at 0 and endToEnd unset. The label has startToEnd, topToTop and bottomToBottom on the icon, endToEnd at 0, a start margin of 20 and a top margin of 0. Those are the values a new view gets from a single call with position 1 and 20.

Changing just the gap needs one piece of memory. The present function takes position and margin together and keeps neither, so a screen that wants a tighter gap would have to know which position was configured, probably in XML. I keep the last position in a private field and add a small public function that takes a margin and goes through setLabelPosition with it. Going through the same function means there is no second copy of the rule about which margin each arrangement uses. The field starts at 0, which means below the icon, and construction applies its values through the public setters, so the field is filled before outside code runs.

Compatibility looks straightforward. The signatures of the existing setters stay the same, and position 1 and every other value keep their meaning. I do not give meaning to further integers such as 2, because they mean below the icon today and someone may rely on that. What a caller does notice is that each of these calls now requests a layout. During construction that costs next to nothing, since a layout has to happen anyway, and several requests before a frame are normally handled in one pass.

Several comments become false and have to move along with the code. The file header says the setters edit params in place, the note by addView speaks of casts in the setters, and the comment on setIconSize denies calling setLayoutParams. The dependence on init having added the children first still holds, because the cast needs params that addView supplied, so that part of the header stays.

A test should compare a switched view with a fresh one: build one view, apply position 0 then 1, build another with position 1 only, and check that the icon's and label's constraint fields and margins are equal, then repeat in the other direction. It should also check that setIconSize and setLabelSize leave the view with a layout requested after it has been laid out, and that changing only the gap alters the start margin at position 1 and the top margin otherwise. Running the switch with a right-to-left layout direction is worthwhile, since the leftover start margin would land on the right there.

@@ -3,15 +3,17 @@
  * from XML attributes. Each constructor funnels into the three-argument one, which runs init once.
  * init creates both children with fixed ids and adds them, reads every styled attribute into
  * locals, recycles the TypedArray, and then applies the values through the public setters. The
- * setters edit the children's existing layout params in place, so they depend on init having added
- * the children first. A zero icon resource or null or empty label text makes the matching child go
- * through the hide extension instead of show.
+ * size and position setters change the children's existing layout params and assign them back, which
+ * requests a layout, so they depend on init having added the children first and can be called again
+ * at any time. A zero icon resource or null or empty label text makes the matching child go through
+ * the hide extension instead of show.
  */
 package com.dorrolia.baseui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.screen.DensityUtil
@@ -46,12 +48,16 @@
     lateinit var icon : FMImageView
     lateinit var label : FMTextView
 
+    // The position applied last, kept so that setIconLabelMargin can change the gap alone. Any
+    // value other than DEF_ICON_LABEL_LAYOUT_STYLE means below the icon.
+    private var labelPosition: Int = 0
+
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
         // The fixed id matters because setLabelPosition constrains the label against
         // R.id.icon_label_id_icon.
         icon = FMImageView(context).apply { this.id=R.id.icon_label_id_icon }
         // addView without params gives the child ConstraintLayout's default wrap_content
-        // LayoutParams, and the casts in the setters rely on that type.
+        // LayoutParams, and the cast in updateChildParams relies on that type.
         addView(icon)
         label = FMTextView(context).apply { id=R.id.icon_label_id_label }
         addView(label)
@@ -131,20 +137,18 @@
     }
 
     /**
-     * Inside this class LayoutParams means ConstraintLayout.LayoutParams; the params are changed
-     * in place and setLayoutParams is not called.
+     * Takes pixels or the match_parent and wrap_content constants, like setLabelSize. The new
+     * size requests a layout, so it also shows on a view that is already on screen.
      */
     fun setIconSize(iconWidth: Int, iconHeight: Int){
-        icon.layoutParams.run {
-            this as LayoutParams
+        updateChildParams(icon) {
             this.width = iconWidth
             this.height = iconHeight
         }
     }
 
     fun setLabelSize(labelWidth: Int, labelHeight: Int){
-        label.layoutParams.run {
-            this as LayoutParams
+        updateChildParams(label) {
             this.width = labelWidth
             this.height = labelHeight
         }
@@ -156,42 +160,80 @@
      * other value, for example 0, pins the icon to the top and centres it horizontally; the label
      * goes below it, is centred on it and is spaced by a top margin. A constraint value of 0
      * refers to the parent.
+     *
+     * The function can be called again to switch the arrangement: each block first clears the
+     * constraints of the previous one, and the label's margin for the other direction is reset.
      */
     fun setLabelPosition(fmilv_label_position: Int, fmilv_icon_label_margin: Int) {
+        labelPosition = fmilv_label_position
         when (fmilv_label_position) {
             DEF_ICON_LABEL_LAYOUT_STYLE ->{
-                icon.layoutParams.run {
-                    this as LayoutParams
+                updateChildParams(icon) {
+                    clearArrangement()
                     this.topToTop=0
                     this.bottomToBottom=0
                     this.startToStart=0
                 }
-                label.layoutParams.run {
-                    this as LayoutParams
+                updateChildParams(label) {
+                    clearArrangement()
                     this.startToEnd= R.id.icon_label_id_icon
                     this.topToTop= R.id.icon_label_id_icon
                     this.bottomToBottom= R.id.icon_label_id_icon
                     this.endToEnd=0
+                    this.topMargin=0
                     this.marginStart=fmilv_icon_label_margin
                 }
             }
             else -> {
-                icon.layoutParams.run {
-                    this as LayoutParams
+                updateChildParams(icon) {
+                    clearArrangement()
                     this.topToTop=0
                     this.endToEnd=0
                     this.startToStart=0
                 }
-                label.layoutParams.run {
-                    this as LayoutParams
+                updateChildParams(label) {
+                    clearArrangement()
                     this.startToStart= R.id.icon_label_id_icon
                     this.topToBottom= R.id.icon_label_id_icon
                     this.endToEnd= R.id.icon_label_id_icon
                     this.bottomToBottom=0
                     this.setMargins(0,fmilv_icon_label_margin,0,0)
+                    // setMargins leaves the relative start margin alone, so it is reset here.
+                    this.marginStart=0
                 }
             }
         }
+    }
+
+    /**
+     * Changes only the gap between icon and label, in pixels, and keeps the position that was
+     * applied last.
+     */
+    fun setIconLabelMargin(margin: Int){
+        setLabelPosition(labelPosition, margin)
+    }
+
+    /**
+     * Unsets every constraint that one of the arrangements in setLabelPosition uses. Sizes,
+     * margins and all other params are left as they are.
+     */
+    private fun LayoutParams.clearArrangement(){
+        this.startToStart=LayoutParams.UNSET
+        this.startToEnd=LayoutParams.UNSET
+        this.endToEnd=LayoutParams.UNSET
+        this.topToTop=LayoutParams.UNSET
+        this.topToBottom=LayoutParams.UNSET
+        this.bottomToBottom=LayoutParams.UNSET
+    }
+
+    /**
+     * Inside this class LayoutParams means ConstraintLayout.LayoutParams. Assigning the changed
+     * params back resolves the start and end values again and requests a layout.
+     */
+    private fun updateChildParams(child: View, change: LayoutParams.() -> Unit){
+        val params = child.layoutParams as LayoutParams
+        params.change()
+        child.layoutParams = params
     }
 
     /**
